The channel list does more work than it needs to whenever rows are bound. Every bind allocates two fresh click listeners and reapplies the card elevation, even though none of that depends on the channel. Every later call to setData also invalidates and rebinds the whole list, even when most rows keep their position.

Binding should only do what actually differs per channel. Refreshes while the list is already in channel mode should tell the list which range changed, grew or shrank. Taps must still report the channel a row shows. The first switch away from the placeholders should look as it does today.

The adapter has two modes, selected by viewTypeState. The first is six placeholder rows. The second is one row per ChannelApp, with the main channel sorted to the top. In channel mode, onBindViewHolder casts the holder and calls ChannelViewHolder.bind with the item and the adapter's channelClickListener. bind sets the logo from getIconRef. It then creates two new lambdas and installs them on channelContainer and playbackCommandView. Finally it calls setIconFromExternal with the play drawable and setCardElevation(0f). This runs every time a row scrolls into view or is rebound after a data change. It is the hot path of this class, and most of what it does is the same for every channel.

The listeners only differ in which ChannelApp they capture. If the holder remembers the channel it currently shows, one listener created in the holder's constructor can read that field at tap time. It then reports exactly what the old per-bind lambdas reported: the same Timber line and the same onChannelClicked call. Recycled holders still report the right channel, because bind updates the field before the row is visible. The listener needs the ItemClickDelegate, so the holder constructor takes it. onCreateViewHolder passes channelClickListener in both the channel case and the default case. bind shrinks to storing the channel and setting the logo.

The elevation is a constant, so it moves to the constructor as well. I leave setIconFromExternal in bind. The playback command view probably manages its own icon in response to player state, and resetting it to the play drawable on every bind is what keeps a recycled row from showing a stale icon. Moving it would trade correctness for a small saving, so I don't.

The listener reads the field before it is ever assigned only if a tap arrives before the first bind. RecyclerView does not show unbound holders, so that should not happen. A null check in the listener still costs nothing and keeps a stray tap from throwing. The field is not final and is only touched on the main thread, like every other view access here.

The second cost is in setData. It always ends with notifyDataSetChanged. That marks every attached holder invalid, drops stable positions, disables item animations and forces a rebind of every visible row, whatever actually changed. The adapter already knows the row count before and after the call. While it is in channel mode, it can report a range change for the rows that exist both before and after. It can then report an insertion or a removal for the tail. RecyclerView then rebinds those rows without invalidating the whole list, because the view type does not change.

The switch from placeholders to channels is different. Every row changes its view type there, so every holder has to be replaced anyway. The old count, six, has nothing to do with the new items. I keep notifyDataSetChanged for that one transition so it looks the same as today. I capture whether the adapter was showing placeholders, and the old getItemCount, before viewTypeState is overwritten. Otherwise getItemCount would already return the new size and the old count would be lost.

I considered DiffUtil, which lives in the same recyclerview package. But it needs a notion of item identity and content equality for ChannelApp, and nothing in this class establishes one. Guessing at equals on ChannelApp could make the list skip rebinding a channel whose icon changed. Range notifications make no assumption about the items. Every surviving row is still rebound, just without the full invalidation, so the outcome on screen stays correct for any input.

Take a list already in channel mode with four rows, then setData with five channels. Today that is notifyDataSetChanged: four invalidated holders, five binds and ten listener allocations. With the new approach it becomes notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). The rebinds themselves allocate no listeners. Going from five rows to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). The empty case still works. From three rows to zero the common count is zero, so no change event is sent, only notifyItemRangeRemoved(0, 3). From zero rows to zero nothing is sent at all, which is correct because nothing changed.

The adapter's constructor also calls notifyDataSetChanged. At that point no RecyclerView can be observing the adapter yet, so the call does nothing but walk an empty observer list. Dropping it changes nothing visible. The initial placeholder mode is still set by the line before it.

One difference a caller could notice: updates in channel mode now go through the default item animator. A refresh may show a short change fade or an insert or remove animation instead of an instant redraw. I think that is acceptable and arguably better. The sorting, the copying into the adapter's own list, and the behaviour of RadioFragment's single setData call after construction all stay the same. RadioFragment's call comes while the adapter is still in placeholder mode, so it takes the notifyDataSetChanged branch exactly as before.

The comment in bind that says listeners are replaced on every bind becomes false, so it goes. A note in the holder constructor explains why the listener reads a field instead. The comment inside setData about an empty list removing the placeholders is still true: the first call still switches mode and notifies a full change.

A test should pin down a few things. Tapping either the container or the play button of a recycled row reports the ChannelApp bound last, not the first one. A setData in channel mode from four to five items produces one range change of four and one insertion at position four. A shrinking update produces the matching removal. The first setData after construction still produces a full data-set change.

@@ -43,11 +43,14 @@
     public ChannelListAdapter(ItemClickDelegate channelClickListener) {
         this.items = new ArrayList<>();
         this.channelClickListener = channelClickListener;
+        // No RecyclerView observes the adapter yet, so there is nothing to notify here.
         viewTypeState = VIEW_TYPE_SHOW_PLACEHOLDERS;
-        notifyDataSetChanged();
     }
 
     public void setData(List<ChannelApp> list) {
+        // Read before the state switches, getItemCount depends on it.
+        final boolean wasShowingPlaceholders = viewTypeState == VIEW_TYPE_SHOW_PLACEHOLDERS;
+        final int oldCount = getItemCount();
         viewTypeState = VIEW_TYPE_SHOW_CHANNELS;
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen; an empty list switches to channel mode with zero rows, which removes the
@@ -60,7 +63,14 @@
         // The comparator compares t1 to channelApp, reversing the order so true sorts before
         // false; Collections.sort is stable, so the rest keep their input order, e.g. [A, M, B]
         // with M as main becomes [M, A, B].
-        notifyDataSetChanged();
+        if (wasShowingPlaceholders) {
+            // Every row changes its view type, so all holders are replaced anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        // Still in channel mode: report only the affected ranges so existing holders are
+        // rebound in place instead of the whole list being invalidated.
+        dispatchRangeUpdates(oldCount, items.size());
     }
 
     @NonNull
@@ -76,11 +86,11 @@
             case VIEW_TYPE_SHOW_CHANNELS:
                 View channelView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_item_channel, parent, false);
-                return new ChannelViewHolder(channelView);
+                return new ChannelViewHolder(channelView, channelClickListener);
             default:
                 View defaultChannelView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_item_channel, parent, false);
-                return new ChannelViewHolder(defaultChannelView);
+                return new ChannelViewHolder(defaultChannelView, channelClickListener);
         }
     }
 
@@ -89,7 +99,7 @@
         // The cast holds because in channel mode getItemViewType reports the channel type, so
         // RecyclerView only hands over holders created for that type.
         if (viewTypeState == VIEW_TYPE_SHOW_CHANNELS) {
-            ((ChannelViewHolder) holder).bind(items.get(position), channelClickListener);
+            ((ChannelViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -103,33 +113,53 @@
         return viewTypeState;
     }
 
+    private void dispatchRangeUpdates(int oldCount, int newCount) {
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private final ContentImageView channelLogoImageView;
         private final PlaybackCommandView playbackCommandView;
         private final View channelContainer;
 
-        ChannelViewHolder(@NonNull View itemView) {
+        /**
+         * Channel this holder currently shows, read by the click listener at tap time.
+         */
+        private ChannelApp boundChannel;
+
+        ChannelViewHolder(@NonNull View itemView, ItemClickDelegate channelClickListener) {
             super(itemView);
             channelLogoImageView = itemView.findViewById(R.id.item_sub_content_channel_image);
             channelContainer = itemView.findViewById(R.id.channel_container);
             playbackCommandView = itemView.findViewById(R.id.item_channel_playback_command_view);
+            // One listener per holder reads the bound channel when tapped, so a recycled holder
+            // always reports the channel it currently shows without new listeners per bind.
+            final View.OnClickListener clickListener = v -> {
+                final ChannelApp channelApp = boundChannel;
+                if (channelApp == null) {
+                    return;
+                }
+                Timber.i(false, "on channel clicked: " + channelApp.toString());
+                channelClickListener.onChannelClicked(channelApp);
+            };
+            channelContainer.setOnClickListener(clickListener);
+            playbackCommandView.setOnClickListener(clickListener);
+            playbackCommandView.setCardElevation(0f);
         }
 
-        public void bind(ChannelApp channelApp, ItemClickDelegate channelClickListener) {
+        public void bind(ChannelApp channelApp) {
+            boundChannel = channelApp;
             channelLogoImageView.setChannel(channelApp.getIconRef());
-            // Listeners are replaced on every bind, so a recycled holder always reports the
-            // channel it currently shows.
-            channelContainer.setOnClickListener(v -> {
-                Timber.i(false, "on channel clicked: " + channelApp.toString());
-                channelClickListener.onChannelClicked(channelApp);
-            });
-            playbackCommandView.setOnClickListener(v -> {
-                Timber.i(false, "on channel clicked: " + channelApp.toString());
-                channelClickListener.onChannelClicked(channelApp);
-            });
             playbackCommandView.setIconFromExternal(R.drawable.ic_play);
-            playbackCommandView.setCardElevation(0f);
         }
 
     }
